A fishing area only counts as having water if the block at its center, or the one directly beneath, is water. When the area is tall enough that its center hangs further above the surface, the snapshot comes back empty although there is water straight below, inside the same area. Fishermen there should not lose their simulated catch because of how high the box was drawn. Water under the center should be recognised anywhere down to the bottom of the area. Areas that already find water must keep the depth they get today.

The snapshot takes the center of the area's box, turns it into a block cell and counts water blocks downward from there. If that count is zero it tries exactly once more, one cell lower. If that also gives zero it returns null. The height of the box never enters into it, so the code quietly assumes that the center is either in the water or immediately above it.

That assumption holds for a flat area lying on the surface, but not for a tall one. Take a box from Y 60 to Y 68 with water filling the cells 58 to 61. The center is at Y 64, so the first attempt looks at cell 64 and the second at cell 63. Both are air, the depth stays 0 and the result is null, even though cells 60 and 61 are water inside the area. A null snapshot probably means that the area is not simulated at all, which I would confirm in the calling code, but returning it here is wrong either way.

The fix is to keep stepping down until water turns up or the bottom of the area is reached. The distance from the center to the box's lower edge, cut to a whole number, is the number of cells below the center cell that still belong to the area, assuming the box sits on block boundaries. In the example that is 4, so the search may visit 63, 62, 61 and 60. It stops at 61, and counting from there gives 61, 60, 59 and 58, a depth of 4 instead of null.

The flat case needs care. A box from Y 63 to Y 64 has its center at 63.5 and its center cell at 63, and the distance to the lower edge cuts down to 0. Following the box strictly would drop the extra look at cell 62 that such an area gets now, and an area drawn just above the surface would stop working. I therefore allow at least one step down whatever the height. With water from 62 downward, that area finds the same depth as before.

I considered simply raising the number of retries to some fixed figure, but any such figure is arbitrary: too small for a tall area, and for a flat one it could pick up water in a cave well beneath the ground. The area's own lower edge is the limit the player drew, so it is the natural one. I also leave alone the case where the center is already submerged. The count then starts at the center and ignores the water above it, which fits the idea of measuring below the center, and changing it would alter depths that areas get today.

The search passes over any cell without water, solid or not. The present retry does the same, since it never asks what the center cell contains, so a jetty under the center does not hide the water below it. The count itself keeps its rules: at most 25 blocks, ending at the first cell that fails the level check or has no water. It may run past the bottom of the area, as it can today; only the search for the first water cell is bounded by the box.

The counting loop exists twice now and would be needed at every step of the search, so it belongs in one small private method that takes the starting cell. The stored state keeps its keys, and X, Y and Z still hold the exact center rather than the cell where the water was found. The class description should say where the water is looked for. AreaSimulator creates this simulator with a plain no-argument constructor, and that is unaffected.

A test should pin down the tall box above with depth 4, the flat box with water one cell below its center, and a center already in water, whose depth must not change. It should also cover a tall area whose only water lies below its lower edge, which must still give null, and a column deeper than 25 blocks, which must still stop at 25.

@@ -24,12 +24,14 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Simulates fishermen at a fishing area.
  *
- * <p>The water column below the area's center is measured; deeper water gives more luck.
+ * <p>Water is looked for from the area's center straight down to the bottom of the area, and the
+ * column found there is measured; deeper water gives more luck.
  * The loot comes from the fishing loot table, rolled per catch.
  */
 public class FishingSimulator implements AreaSimulator {
@@ -51,22 +53,19 @@
     @Override
     @Nullable
     public CompoundTag snapshot(AbstractWorkAreaEntity area, ServerLevel level) {
-        Vec3 pos = area.getArea().m_82399_();
+        AABB box = area.getArea();
+        Vec3 pos = box.m_82399_();
         BlockPos cell = BlockPos.m_274446_(pos);
-        int depth = 0;
-        // Counts water blocks downward from the center cell, stopping at 25, at a cell that fails
-        // the level check, or at the first cell without water; the header does all the counting,
-        // so the loop body is empty.
-        for (var below = cell; depth < 25 && level.m_46749_(below)
-                && level.m_6425_(below).m_205070_(FluidTags.f_13131_);
-             depth++, below = below.m_7495_()) {}
-        if (depth == 0) {
-            // No water at the center: try again one block lower.
-            for (var below = cell.m_7495_(); depth < 25 && level.m_46749_(below)
-                    && level.m_6425_(below).m_205070_(FluidTags.f_13131_);
-                 depth++, below = below.m_7495_()) {}
+        // The cells below the center cell that still belong to the area. At least one is tried,
+        // so that a flat area lying just above the water finds it too.
+        int lower = Math.max(1, (int) (pos.f_82480_ - box.f_82289_));
+        int depth = waterDepth(level, cell);
+        // No water at the center: go down block by block until there is some.
+        for (; depth == 0 && lower > 0; lower--) {
+            cell = cell.m_7495_();
+            depth = waterDepth(level, cell);
         }
-        // There was no water at either starting cell, so a null snapshot is returned.
+        // There was no water at any starting cell, so a null snapshot is returned.
         if (depth == 0) return null;
 
         CompoundTag state = new CompoundTag();
@@ -76,6 +75,20 @@
         state.m_128347_("Y", pos.f_82480_);
         state.m_128347_("Z", pos.f_82481_);
         return state;
+    }
+
+    /**
+     * Counts the water blocks from the given cell downward, at most 25. The count ends at the
+     * first cell that fails the level check or holds no water.
+     */
+    private static int waterDepth(ServerLevel level, BlockPos top) {
+        int depth = 0;
+        for (var below = top; depth < 25 && level.m_46749_(below)
+                && level.m_6425_(below).m_205070_(FluidTags.f_13131_);
+             below = below.m_7495_()) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
